The settings tests only cover the happy path. Confirming exit is checked, but nothing checks that backing out of the exit confirmation keeps the user on the settings screen without starting home. The message settings test only checks a switch turned off once, never a switch turned back on. Both are easy to get wrong in the screens, so the tests should catch those cases.

Today `entriesOpenTheirScreensAndExitGoesHome` clicks `btn_exit` and takes the latest dialog. It presses the positive button and checks that the next started activity is `HomeActivity` with `EXTRA_EXIT` set. That proves the confirm path. It does not prove the confirmation guards anything. A screen that started the home intent as soon as `btn_exit` was clicked, or from any dismissal of the dialog, would still pass. `messageSettingsAreKept` has a similar gap. It clicks `switch_vibrate` once, finishes and pauses the screen, then expects `isPushVibrate()` to be false. A screen that only ever writes "off", or that stores the first change and ignores later ones, would pass as well.

I want two more test methods that cover the other side of each behaviour. The first clicks exit, checks that the confirmation is showing, and cancels it. It then expects that no activity was started and that the settings screen is not finishing. I cancel through `Dialog.cancel()` rather than a negative button. Cancelling is what back and a touch outside do. The test already casts the latest dialog to `SimpleDialog`, and a cast from `ShadowDialog.getLatestDialog()` only works because `SimpleDialog` is probably a `Dialog`, so `cancel()` and `isShowing()` are available without guessing at any other member. Asserting "no started activity" needs `assertNull`, which is the one new static import.

The second test is modelled on the existing message settings test. It uses the same controller and the same finish-then-pause order, so the singleton user is read only after the screen has had its chance to save. The difference is that it clicks `switch_vibrate` twice. The existing comment says the vibrate switch starts on. So off and then on again should leave `isPushVibrate()` true. Payment notice is untouched and should still be true. I reuse `switch_vibrate` on purpose. It is the only switch id the file already relies on, and the point is to pin down that the last state is stored, not the first.

Take the vibrate switch, which starts on. With one click, as in the present test, the stored value is false. With two clicks, under the new test, the stored value must be true. A screen that stores only the first toggle, or that always writes the inverse of the start value, fails there. For exit, the present test gives `HomeActivity` after the positive button. The new test after `cancel()` expects `getNextStartedActivity()` to return null and `settings.isFinishing()` to be false.

Edge cases: `setUp` signs a fresh customer in through `TestServer.reset()` before each test, so the vibrate state from the other test should probably not leak in. That is worth keeping in mind if the new test ever turns flaky. Each test builds its own settings screen, so the intents consumed by the opened() helper in the other test do not affect the null check. No existing assertion changes. Both new tests only add coverage next to what is there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +84,28 @@
         assertFalse(AXFUser.getInstance().isPushVibrate());
         assertTrue(AXFUser.getInstance().isPushPaymentNotice());
     }
+
+    /** Backing out of the exit confirmation starts nothing and leaves the settings screen open. */
+    @Test
+    public void cancelledExitStaysOnSettings() {
+        settings.findViewById(R.id.btn_exit).performClick();
+        SimpleDialog dialog = (SimpleDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** A switch turned off and back on again in the message settings is kept on. */
+    @Test
+    public void messageSettingsKeepTheLastState() {
+        ActivityController<MessageSettingActivity> controller = Robolectric.buildActivity(MessageSettingActivity.class).setup();
+        // The vibrate switch starts on; two clicks turn it off and then on again.
+        controller.get().findViewById(R.id.switch_vibrate).performClick();
+        controller.get().findViewById(R.id.switch_vibrate).performClick();
+        controller.get().finish();
+        controller.pause();
+        assertTrue(AXFUser.getInstance().isPushVibrate());
+        assertTrue(AXFUser.getInstance().isPushPaymentNotice());
+    }
 }
